The app name and version lookups handle missing manifest details badly. An app whose label is plain text rather than a string resource makes the name lookup throw, and one without a version name reports "null". Both should return usable values so monitoring records stay readable.

getApplicationName passes applicationInfo.labelRes straight to context.getString. That field is a resource id, and it is 0 when the manifest gives the label as literal text or gives none. No string resource has id 0, so the call throws Resources.NotFoundException. getAppVersion has a quieter form of the same gap: it starts from "unknown", but once pi is non-null it concatenates versionName onto an empty string, so a missing version name turns into the four letters "null". The log recorder puts both values into its base parameters as appName and appVersion, so a harmless manifest choice can break a record there or mislabel it.

For the name, I keep the getString path whenever labelRes is non-zero, so apps with a resource label get the same string from the same context as today. Only for 0 do I read nonLocalizedLabel, which is where the platform keeps a literal label, and if that is null too I return the package name. Asking the package manager to load the label would be shorter, but it may resolve resources through a different configuration than the context passed in, and I don't want localized names to shift. I also prefer testing for 0 over catching the exception, because a non-zero id that fails to resolve is a real packaging fault and should still surface.

For the version, "unknown" is already the answer when no package info is available, so a null versionName should give the same. The comment describing the "null" text has to change with it.

With labelRes 0 and a literal label "Demo", the present code throws and the new code returns "Demo"; without any label it returns something like "com.example.demo". A null versionName gives "null" now and "unknown" afterwards, while "1.2.0" stays "1.2.0". Tests should pin down those cases plus a resource label. Anything downstream that filters on the text "null" as a version would notice the difference, though that is probably nobody.

@@ -52,8 +52,7 @@
     }
 
     /**
-     * Returns "unknown" if the package lookup fails; a null versionName becomes the text "null"
-     * through string concatenation.
+     * Returns "unknown" if the package lookup fails or the manifest declares no versionName.
      */
     public static String getAppVersion(Context context) {
         PackageInfo pi = null;
@@ -63,17 +62,27 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         String version = "unknown";
-        if (pi != null) {
-            version = "" + pi.versionName;
+        if (pi != null && pi.versionName != null) {
+            version = pi.versionName;
         }
         return version;
 
     }
 
+    /**
+     * A label written as literal text in the manifest has no resource id (labelRes is 0) and is
+     * read from nonLocalizedLabel; with no label at all the package name is returned.
+     */
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo;
         applicationInfo = context.getApplicationInfo();
-        return (String) context.getString(applicationInfo.labelRes);
+        if (applicationInfo.labelRes != 0) {
+            return (String) context.getString(applicationInfo.labelRes);
+        }
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
     }
 
 
